The signed-in screen tests can only follow one HTTP request per screen. Asking for a reply's POST throws away the event request that opened the thread, and asking for a request that never starts ends in a bare null pointer exception. A screen with several requests should be testable in any order of methods, and a missing request should fail with a message saying what was awaited. We also want the cases this allows: a thread loading after a reply, a second search, back on a written reply asking first, and stored events checked by conversation.

The heart of these tests is runNextRequest, which takes started services off the shadow application until it meets an HTTP request of the wanted method. Everything it takes before that point is gone. The comment above the loop says so openly: skipped requests are no longer available to later calls. That is harmless while each test handles exactly one request, but a conversation screen produces at least two: a GET for its events when it opens and a POST when a reply is sent.

The same loop has a second weakness. getNextStartedService returns null when nothing is left, and the loop condition calls request.getAction() on that value straight away. A screen that never starts the request, or starts it slightly later from the main looper, therefore produces a null pointer exception inside the harness, with no hint of which method was being waited for.

A concrete run shows the first problem. Suppose opening conversation 42 starts a GET for its events and clicking the button then starts a POST. Under the present lines, runNextRequest with POST takes the GET, finds that the method differs, drops it, and takes the POST. A following call with GET finds an empty queue, gets null, and breaks on getAction. With the new lines, the first call moves both intents into a list in start order, removes the POST and leaves the GET; the second call finds that GET and runs it.

I keep the skipped requests in a list on the test instance rather than pushing them back into the shadow's queue. Starting the service again just to requeue an intent would put it behind newer requests and change the order, which matters when a screen refreshes itself after an answer. JUnit builds a new instance of the class for every test method, so the list starts empty each time and nothing needs clearing in tearDown.

Another option is to match on the path as well as the method, so a test names exactly the request it wants. I decide against it. The present code reads only the action and the method from the intent, and the path is already checked on the recorded request, where it is what the server really received. Method plus start order is enough for these screens, and the existing calls keep their two arguments.

For a request that has not started yet, the search looks up to 50 times, sleeping 100 ms and idling the main looper between looks. That is the rhythm idleUntil already uses, so both share one pause and one pair of constants. When the wanted request is already there, the first look finds it and no time is lost. When it never comes, the test fails after about five seconds with an assertion naming the wanted method and the methods still waiting.

The last line of runNextRequest hands back whatever takeRequest gives, including null after five seconds. A caller that ignores the result, as the search case does, never learns that nothing reached the server. I assert there that a request was recorded and that its method is the one asked for. These are stricter checks on the same path, and every caller benefits without writing them again.

The polling loop exists twice today, once for text and once inline in the events test. The inline one counts rows and stops at two, and the test then asserts the count 2. That count has a blind spot: two rows would also be there if the fetched event were stored under conversation 41, or under no conversation at all. The test's point is that each thread keeps its own events, so the conversation ids deserve to be compared, not just the number of rows.

So the events test waits for two rows and compares the sorted ids with 41 and 42. For one stored row of conversation 41 and one fetched event of conversation 42, the old check sees 2 and the new one sees the list 41, 42. If the event were filed under 41, the old check would still see 2 and pass, while the new one sees 41, 41 and fails. A third row fails both. The test already writes the conversation_id column itself, so reading it back is natural; that the fetched event carries its thread's id there is probably so, given what the test guards.

The reply case gains one assertion before the request is run: the field still holds Hello. The comment in that test says the field is cleared once the reply has gone through, yet the present lines would pass just as well if the click itself emptied it. Checking the text both before and after the answer pins that order down. The typing and clicking move into a small shared method, since the next case needs them too.

The new thread case depends directly on the kept requests. It opens conversation 42, sends a reply, waits for the field to empty and only then asks for a GET. The path must start with /conversation/42/event, the same prefix the events test expects. If the screen probably starts a refresh after the reply, the opening request still comes first, because start order is preserved. I answer it with an empty array, as the case is about the request surviving and not about storage.

For search, I check that the recorded path contains the submitted word, which ties the answer to the query, and I add a second search on the same screen. The first answer has 2 items and 1 task and shows (3); the second has 4 and 1 and must show (5). A count that adds up across searches would show (8), and one that never refreshes would stay at (3), so the numbers tell those mistakes apart. That the word travels in the URL is probable for a GET, and a first run will confirm it.

Going back on an empty reply is covered by asserting that no backConfirmDialog fragment exists. Alone, that check is weak: it would pass if the dialog had been removed altogether or its tag renamed. The counterpart writes Hello into the field, goes back, and expects the fragment to be present and the screen not to be finishing. Together the two cases pin both sides of the condition, and the tag string is the one already in use.

I leave out a case for a refused reply. Whether the field keeps its text after a server error is something the screen's own code has to settle first, and a test that waits for nothing to happen is easy to get wrong. The three identical conversation intents become one helper taking the id, so the URI is written in a single place. The class comment also needs updating, since passed-over requests now stay available.

@@ -1,14 +1,17 @@
 /*
  * Checks screens of a signed-in account: search, a conversation thread, and settings and other
  * screens opening. Unlike TestApi, the server here answers from a queue. runNextRequest enqueues
- * one response, picks the next HTTP request the screen started with the wanted method, redirects
- * it to the server and runs the HTTP service on it. setUp stores the account with its token and
- * clears the session singleton, so the session is built again from this test's account.
+ * one response, waits for the next HTTP request the screen started with the wanted method,
+ * redirects it to the server and runs the HTTP service on it. Requests of other methods stay
+ * available to later calls, so one test can follow several requests of a screen. setUp stores the
+ * account with its token and clears the session singleton, so the session is built again from
+ * this test's account.
  */
 package com.jalsalio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -58,6 +65,13 @@
 
 	private MockWebServer server;
 	private Application app;
+
+	// Polling 50 times at 100 ms waits about five seconds.
+	private static final int POLLS = 50;
+	private static final int POLL_MILLIS = 100;
+
+	// HTTP requests the screens started and no call has run yet, in the order they were started.
+	private final List<Intent> waitingRequests = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,29 +100,93 @@
 	private RecordedRequest runNextRequest(String method, String answer) throws Exception {
 		// Enqueued first, so the response is waiting when the service sends the request.
 		server.enqueue(new MockResponse().setBody(answer));
-		Intent request = shadowOf(app).getNextStartedService();
-		// Other started services, and HTTP requests of another method, are skipped and no longer
-		// available to later calls.
-		while (!"com.jalsalio.action.HTTP_REQUEST".equals(request.getAction())
-				|| !method.equals(new IntentWrapper(request).getMethod())) {
-			request = shadowOf(app).getNextStartedService();
-		}
+		Intent request = nextRequest(method);
 		// Also checks that the manifest routes the intent to PodioHttpService.
 		assertEquals(PodioHttpService.class.getName(), app.getPackageManager().resolveService(request, 0).serviceInfo.name);
 		// The custom base URL sends the request to the mock server in place of the API host.
 		request.putExtra(IntentWrapper.EXTRA_CUSTOM_BASE_URL, server.url("/").toString());
 		Robolectric.buildService(PodioHttpService.class, request).create().startCommand(0, 1);
-		// Waits up to five seconds and returns null if nothing arrived.
-		return server.takeRequest(5, TimeUnit.SECONDS);
+		// Waits up to five seconds; null means that nothing arrived.
+		RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("The service sent no " + method + " request to the server", recorded);
+		assertEquals(method, recorded.getMethod());
+		return recorded;
+	}
+
+	private Intent nextRequest(String method) throws InterruptedException {
+		for (int i = 0; i < POLLS; i++) {
+			collectStartedRequests();
+			for (Intent request : waitingRequests) {
+				if (method.equals(new IntentWrapper(request).getMethod())) {
+					waitingRequests.remove(request);
+					return request;
+				}
+			}
+			pause();
+		}
+		List<String> others = new ArrayList<>();
+		for (Intent request : waitingRequests) {
+			others.add(new IntentWrapper(request).getMethod());
+		}
+		throw new AssertionError("No " + method + " request was started; still waiting: " + others);
+	}
+
+	private void collectStartedRequests() {
+		Intent started = shadowOf(app).getNextStartedService();
+		while (started != null) {
+			// Started services other than HTTP requests are of no interest here.
+			if ("com.jalsalio.action.HTTP_REQUEST".equals(started.getAction())) {
+				waitingRequests.add(started);
+			}
+			started = shadowOf(app).getNextStartedService();
+		}
+	}
+
+	private static void pause() throws InterruptedException {
+		Thread.sleep(POLL_MILLIS);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void idleUntil(TextView view, String text) throws InterruptedException {
-		// Polls up to 50 times at 100 ms, about five seconds, and returns quietly on timeout,
-		// leaving the caller's assertion to report the text.
-		for (int i = 0; i < 50 && !text.contentEquals(view.getText()); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Returns quietly on timeout, leaving the caller's assertion to report the text.
+		for (int i = 0; i < POLLS && !text.contentEquals(view.getText()); i++) {
+			pause();
+		}
+	}
+
+	private List<Integer> idleUntilEventsStored(int count) throws InterruptedException {
+		// Also quiet on timeout; the caller compares the conversation ids it gets.
+		List<Integer> conversations = conversationsOfStoredEvents();
+		for (int i = 0; i < POLLS && conversations.size() < count; i++) {
+			pause();
+			conversations = conversationsOfStoredEvents();
+		}
+		return conversations;
+	}
+
+	private List<Integer> conversationsOfStoredEvents() {
+		// One conversation id per stored event, in ascending order.
+		List<Integer> conversations = new ArrayList<>();
+		Cursor rows = app.getContentResolver().query(PodioContract.CONVERSATION_EVENT_URI, null, null, null, null);
+		while (rows.moveToNext()) {
+			conversations.add(rows.getInt(rows.getColumnIndexOrThrow("conversation_id")));
+		}
+		rows.close();
+		Collections.sort(conversations);
+		return conversations;
+	}
+
+	private Conversation openConversation(int id) {
+		// The data URI carries the conversation id, which the request paths use.
+		Intent intent = new Intent(app, Conversation.class).setData(Uri.parse("content://com.jalsalio/conversation/" + id));
+		return Robolectric.buildActivity(Conversation.class, intent).setup().get();
+	}
+
+	private static EditText sendReply(Conversation conversation, String reply) {
+		EditText text = conversation.findViewById(R.id.comment_text);
+		text.setText(reply);
+		conversation.findViewById(R.id.add_comment_button).performClick();
+		return text;
 	}
 
 	@Test
@@ -116,7 +194,8 @@
 		Search search = Robolectric.buildActivity(Search.class, new Intent(app, Search.class)).setup().get();
 		search.onQueryTextSubmit("budget");
 		// Counts of 2 items and 1 task make a total of 3, which is shown as "(3)".
-		runNextRequest("GET", "{\"counts\": {\"item\": 2, \"task\": 1}, \"results\": []}");
+		RecordedRequest request = runNextRequest("GET", "{\"counts\": {\"item\": 2, \"task\": 1}, \"results\": []}");
+		assertTrue(request.getPath(), request.getPath().contains("budget"));
 
 		TextView count = search.findViewById(R.id.result_count);
 		idleUntil(count, "(3)");
@@ -124,13 +203,26 @@
 	}
 
 	@Test
+	public void aSecondSearchReplacesTheResultCount() throws Exception {
+		Search search = Robolectric.buildActivity(Search.class, new Intent(app, Search.class)).setup().get();
+		TextView count = search.findViewById(R.id.result_count);
+		search.onQueryTextSubmit("budget");
+		runNextRequest("GET", "{\"counts\": {\"item\": 2, \"task\": 1}, \"results\": []}");
+		idleUntil(count, "(3)");
+
+		search.onQueryTextSubmit("invoice");
+		RecordedRequest second = runNextRequest("GET", "{\"counts\": {\"item\": 4, \"task\": 1}, \"results\": []}");
+		assertTrue(second.getPath(), second.getPath().contains("invoice"));
+		// The new total alone, not added to the 3 of the first search.
+		idleUntil(count, "(5)");
+		assertEquals("(5)", count.getText().toString());
+	}
+
+	@Test
 	public void conversationThreadSendsTheReply() throws Exception {
-		// The data URI carries conversation id 42, which the reply path below uses.
-		Intent intent = new Intent(app, Conversation.class).setData(Uri.parse("content://com.jalsalio/conversation/42"));
-		Conversation conversation = Robolectric.buildActivity(Conversation.class, intent).setup().get();
-		EditText text = conversation.findViewById(R.id.comment_text);
-		text.setText("Hello");
-		conversation.findViewById(R.id.add_comment_button).performClick();
+		EditText text = sendReply(openConversation(42), "Hello");
+		// The click alone must not clear the field, as the reply has not been sent yet.
+		assertEquals("Hello", text.getText().toString());
 
 		RecordedRequest reply = runNextRequest("POST", "{}");
 		assertEquals("/conversation/42/reply", reply.getRequestUrl().encodedPath());
@@ -141,39 +233,51 @@
 	}
 
 	@Test
+	public void aThreadStillLoadsItsEventsAfterAReply() throws Exception {
+		EditText text = sendReply(openConversation(42), "Hello");
+		// Passes over the event request that opening the thread started.
+		runNextRequest("POST", "{}");
+		idleUntil(text, "");
+
+		RecordedRequest events = runNextRequest("GET", "[]");
+		assertTrue(events.getPath(), events.getPath().startsWith("/conversation/42/event"));
+	}
+
+	@Test
 	public void aThreadsEventsLeaveOtherConversationsStored() throws Exception {
 		// A stored event of conversation 41, which loading conversation 42 must leave in place.
 		ContentValues other = new ContentValues();
 		other.put("_id", 7);
 		other.put("conversation_id", 41);
 		app.getContentResolver().insert(PodioContract.CONVERSATION_EVENT_URI, other);
-		Intent intent = new Intent(app, Conversation.class).setData(Uri.parse("content://com.jalsalio/conversation/42"));
-		Robolectric.buildActivity(Conversation.class, intent).setup();
+		openConversation(42);
 
 		RecordedRequest events = runNextRequest("GET", "[{\"event_id\": 8, \"action\": \"message\", \"data\": {\"text\": \"Hi\"},"
 				+ " \"created_on\": \"2020-01-01 10:00:00\", \"created_by\": {\"user_id\": 3, \"avatar\": 0, \"name\": \"Bob\"}}]");
 		assertTrue(events.getPath(), events.getPath().startsWith("/conversation/42/event"));
-		int stored = 0;
-		// Stops as soon as two rows are stored: the row for conversation 41 and the one fetched
-		// event.
-		for (int i = 0; i < 50 && stored < 2; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			Cursor rows = app.getContentResolver().query(PodioContract.CONVERSATION_EVENT_URI, null, null, null, null);
-			stored = rows.getCount();
-			rows.close();
-		}
-		assertEquals(2, stored);
+		// The row for conversation 41 and the one fetched event, stored under its own thread.
+		assertEquals(Arrays.asList(41, 42), idleUntilEventsStored(2));
 	}
 
 	@Test
 	public void backOnAnEmptyReplyAsksNothing() {
-		Intent intent = new Intent(app, Conversation.class).setData(Uri.parse("content://com.jalsalio/conversation/42"));
-		Conversation conversation = Robolectric.buildActivity(Conversation.class, intent).setup().get();
+		Conversation conversation = openConversation(42);
 		// With an empty reply field, going back should not show the confirm dialog.
 		conversation.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(conversation.getSupportFragmentManager().findFragmentByTag("backConfirmDialog"));
+	}
+
+	@Test
+	public void backOnAWrittenReplyAsksFirst() {
+		Conversation conversation = openConversation(42);
+		EditText text = conversation.findViewById(R.id.comment_text);
+		text.setText("Hello");
+		// The written text would be lost, so the dialog shows and the screen stays open.
+		conversation.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(conversation.getSupportFragmentManager().findFragmentByTag("backConfirmDialog"));
+		assertFalse(conversation.isFinishing());
 	}
 
 	@Test
